The registered-content tests check the tab entries, villager trades and fuel times the host recorded during its single load, but they never post those events again for content the mod does handle. Only an unhandled "combat" tab and an unhandled "other" profession get fresh events. Fuel is checked at one start time although the comment promises SPOON ends at 1600 for any time. A listener that keeps state between posts, or that adds entries only the first time, would pass today. The tests should show that a second post for handled tabs, professions and fuels gives exactly the recorded results.

The test class loads the host once through `HostStart.load()` and keeps the result in `H`. Every test then reads what was recorded during that one load: `H.tabContents` for creative tab entries, `H.trades` and `H.wandererGeneric` for trades. Three tests go further and post fresh events on the buses. `creativeTabs` posts a `BuildCreativeModeTabContentsEvent` for a "combat" key and expects no entries. `trades` posts a `VillagerTradesEvent` for a newly built profession named other and expects five empty levels. `furnaceFuel` posts fuel events through `burn`, but only with a start time of 300.

So the fresh-event checks for tabs and trades cover only the case where the mod's listeners do nothing. Whether those listeners give the same answer when they run again is never tested. If a listener kept a list as a field and appended to it on every call, or guarded its work with a flag that flips after the first post, the recorded state from the single load would look right and every assertion would still pass. The header comment states only the unhandled half of the rule, so the gap shows up in the documentation as well.

The furnace test has a smaller gap of the same kind. Its comment says SPOON becomes 1600 "whatever time is passed in", yet the only input is 300. A listener that added 1300 to the incoming time, or that only replaced times below some threshold, would satisfy `burn(SPOON.get(), 300) == 1600` just as well as one that sets 1600 outright. ETHERNITE is said to keep what it was given, and that too is checked only at 300.

I want one thing across all three areas: a fresh post for something the mod handles must reproduce the recorded result, every time. For tabs, that means the mod's own tab key and the three vanilla keys the test already reads must fill an empty list with the same items, in the same order, as `H.tabContents` holds. For trades, fresh events for mason (`VillagerProfession.f_35595_`) and for the scholar must give the level sizes already pinned, 1, 1, 1, 0, 1 and 7, 3, 5, 1, 4, and the specific listings the test already inspects must build the same offers. For fuel, SPOON must read 1600 and ETHERNITE must read its input over a spread of start times.

The tab events need a small helper, since four keys go through the same steps. It creates an empty `ArrayList<ItemStack>`, posts a `BuildCreativeModeTabContentsEvent` on `H.modBus` with the mod's tab as the first argument (as the combat check already does), and maps the list to items with the existing `items`. I read the list I passed in rather than going through `getEntries()`. That follows the trades test, which passes its `other` map in and inspects that map afterwards, and it keeps the result typed as `List<ItemStack>` so `items` applies directly. The combat assertion stays exactly as written. It is an existing check, and I do not want to reroute it through new code.

To loop over the mod tab together with the vanilla tabs, the mod's key has to be a named value. Today it is built inline inside the `items(all.get(...))` call. I pull it into a `ResourceKey<CreativeModeTab> modKey` and use it there, which changes nothing about what `mod` holds. The loop then compares `items(all.get(key))` with a fresh post for each key. It also compares two fresh posts with each other, so a listener whose output drifts from one call to the next fails even if its first post happened to match. Take the building-blocks key: the recorded list has 9 items, starting with `DWELLEN_OAK_WOOD` and ending with `DWELLEN_OAK_BUTTON`. Under the new lines a fresh post must give those same 9 items in that order. A listener that skipped its work after the first call would give an empty list and fail.

For trades, the code that builds five empty level lists and posts the event already sits inline in `trades`, written for the profession named other. I move it into a `freshTrades(VillagerProfession)` helper that returns the map as the listeners left it. The other-profession check then calls the helper and keeps its comment and its all-zero assertion, so it checks exactly what it checked before. Mason and the scholar go through the same helper. I assert the literal size lists rather than `sizes(mason)`, because the literals are already pinned above and do not depend on the recorded map iterating its levels in the same order as my `LinkedHashMap`.

Sizes alone would not catch a fresh listing that builds a different offer. The test already knows two listings that are safe to call with null arguments: mason level 1 index 0, and scholar level 1 index 6. I run the three mason offer assertions over both the recorded and the fresh mason listing, so each must give 4 of `Items.f_42616_` plus 1 `DWELLSTONE` for 8 `DWELLSLATEBRICKS`, reading 10, 5 and 0.07. I add the fresh scholar listing as a third element of the existing loop that compares the fourth generic wanderer trade with the recorded scholar trade. I do not call any other scholar listings with null arguments. Nothing in the test says they tolerate that, and some may well need a random source or an entity.

The comments above those loops currently speak of "the listing" and of two trades, so I reword them to cover the recorded and fresh forms. Otherwise they would describe the loops wrongly.

For fuel, I keep the two existing assertions at 300 unchanged and add a loop over 0, 200, 1600 and 3200. At 0, the present code never checks SPOON. Under the new lines it must read 1600, and ETHERNITE must read 0. At 3200, a SPOON listener that only raised low times would leave 3200 and now fail, and ETHERNITE must come back as 3200. I also post the SPOON event twice at 300 and compare the results, which matches the repeatability point made for tabs and trades. The comment "keeps the 300 it was given" becomes "keeps the time it was given", since it now holds for every value in the loop.

Some edge cases shape the choices. Negative start times are left out. What the event itself does with them is not something this test file shows, and the point here is the mod's listener, not the event's own rules. I do not prefill a tab list before posting. Whether the listener appends or inserts is not pinned anywhere in the file, and testing it would mean inventing a rule. The unhandled-case checks for combat and other keep their meaning unchanged.

The header comment states the whole rule once the change is in place: unhandled tabs and professions come back unchanged, and handled tabs, professions and fuels give exactly what was recorded, so the listeners hold no state between posts. No names outside this test class change. The two helpers are package-private statics next to `items` and `sizes`, in the same style. Every existing assertion remains, either as written or applied to more inputs in the same loop.

@@ -3,7 +3,8 @@
  * during one HostStart.load shared by all tests. This covers creative tab entries, the scholar
  * profession and the trades it and others receive, furnace burn times, potion effects, crimson
  * acid fluids and music discs. Fresh events posted for a tab or profession the mod does not handle
- * must come back unchanged.
+ * must come back unchanged, while fresh events for the tabs, professions and fuels it does handle
+ * must give again exactly what was recorded at load, so the listeners hold no state between posts.
  */
 package net.mcreator.thedwelling;
 
@@ -51,6 +52,16 @@
 		return l.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Posts a fresh tab contents event for key into an empty list and returns the items the
+	 * listeners put there.
+	 */
+	static List<Item> freshTab(ResourceKey<CreativeModeTab> key) {
+		List<ItemStack> out = new ArrayList<>();
+		H.modBus.post(new BuildCreativeModeTabContentsEvent(TheDwellingModTabs.DWELLING.get(), key, out));
+		return items(out);
+	}
+
 	@Test
 	void creativeTabs() {
 		CreativeModeTab tab = TheDwellingModTabs.DWELLING.get();
@@ -59,7 +70,8 @@
 		var all = H.tabContents;
 		// 186 entries in order: the first six are pinned through subList(0, 6) and the last three
 		// through subList(183, 186), which ends at the size.
-		List<Item> mod = items(all.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("the_dwelling:dwelling"))));
+		ResourceKey<CreativeModeTab> modKey = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("the_dwelling:dwelling"));
+		List<Item> mod = items(all.get(modKey));
 		assertEquals(186, mod.size());
 		assertEquals(List.of(AURORA_ASH.get(), ETHERASH.get(), CRIMSON_ASH.get(), BLUEDWELLER_SPAWN_EGG.get(), REDDWELLER_SPAWN_EGG.get(), THE_DWELLING.get()), mod.subList(0, 6));
 		assertEquals(List.of(WARPEDBERRYONASTICK.get(), MYTHUMBRACOMPASS.get(), DWELLSENT_SPAWN_EGG.get()), mod.subList(183, 186));
@@ -72,10 +84,28 @@
 		// A fresh event for a "combat" tab, in the minecraft namespace by ResourceLocation's
 		// default, gets nothing from the mod's listener.
 		assertTrue(H.modBus.post(new BuildCreativeModeTabContentsEvent(tab, ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat")), new ArrayList<>())).getEntries().isEmpty());
+		// Fresh events for the tabs the mod does fill give the recorded entries again, in the same
+		// order, and posting twice gives the same list both times.
+		for (ResourceKey<CreativeModeTab> key : List.of(modKey, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256776_)) {
+			assertEquals(items(all.get(key)), freshTab(key));
+			assertEquals(freshTab(key), freshTab(key));
+		}
 	}
 
 	static List<Integer> sizes(Map<Integer, List<VillagerTrades.ItemListing>> t) {
 		return t.values().stream().map(List::size).toList();
+	}
+
+	/**
+	 * Posts a fresh trades event for prof with five empty level lists, levels 1 to 5 in order,
+	 * and returns them as the listeners left them.
+	 */
+	static Map<Integer, List<VillagerTrades.ItemListing>> freshTrades(VillagerProfession prof) {
+		Map<Integer, List<VillagerTrades.ItemListing>> t = new LinkedHashMap<>();
+		for (int i = 1; i <= 5; i++)
+			t.put(i, new ArrayList<>());
+		H.forgeBus.post(new VillagerTradesEvent(t, prof));
+		return t;
 	}
 
 	@Test
@@ -91,22 +121,27 @@
 		// level-1 listing.
 		assertEquals(List.of(1, 1, 1, 0, 1), sizes(mason));
 		assertEquals(List.of(7, 3, 5, 1, 4), sizes(H.trades.get(scholar)));
-		Map<Integer, List<VillagerTrades.ItemListing>> other = new LinkedHashMap<>();
-		for (int i = 1; i <= 5; i++)
-			other.put(i, new ArrayList<>());
 		// For a new profession named other, the listener must leave all five empty lists
 		// untouched.
-		H.forgeBus.post(new VillagerTradesEvent(other, new VillagerProfession("other", p -> true, p -> true, ImmutableSet.of(), ImmutableSet.of(), null)));
+		var other = freshTrades(new VillagerProfession("other", p -> true, p -> true, ImmutableSet.of(), ImmutableSet.of(), null));
 		assertEquals(List.of(0, 0, 0, 0, 0), sizes(other));
-		// The listing gets null arguments, so it must not use them; the offer is 4 of f_42616_
-		// plus 1 DWELLSTONE for 8 DWELLSLATEBRICKS, reading 10, 5 and 0.07.
-		MerchantOffer o = mason.get(1).get(0).m_213663_(null, null);
-		assertEquals(List.of(Items.f_42616_, DWELLSTONE.get(), DWELLSLATEBRICKS.get()), items(List.of(o.m_45352_(), o.m_45364_(), o.m_45368_())));
-		assertEquals(List.of(4, 1, 8), List.of(o.m_45352_().m_41613_(), o.m_45364_().m_41613_(), o.m_45368_().m_41613_()));
-		assertEquals(List.of(10, 5, 0.07f), List.of(o.m_45373_(), o.m_45379_(), o.m_45378_()));
-		// The fourth generic wanderer trade and the seventh, last, level-1 scholar trade give the
-		// same offer: one f_50268_ item for one THE_DWELLING, with f_41852_ at count 0 second.
-		for (MerchantOffer b : List.of(H.wandererGeneric.get(3).m_213663_(null, null), H.trades.get(scholar).get(1).get(6).m_213663_(null, null))) {
+		// Fresh events for mason and the scholar give back the recorded level sizes.
+		var freshMason = freshTrades(VillagerProfession.f_35595_);
+		var freshScholar = freshTrades(scholar);
+		assertEquals(List.of(1, 1, 1, 0, 1), sizes(freshMason));
+		assertEquals(List.of(7, 3, 5, 1, 4), sizes(freshScholar));
+		// The recorded and the fresh listing both get null arguments, so they must not use them;
+		// each offer is 4 of f_42616_ plus 1 DWELLSTONE for 8 DWELLSLATEBRICKS, reading 10, 5
+		// and 0.07.
+		for (MerchantOffer o : List.of(mason.get(1).get(0).m_213663_(null, null), freshMason.get(1).get(0).m_213663_(null, null))) {
+			assertEquals(List.of(Items.f_42616_, DWELLSTONE.get(), DWELLSLATEBRICKS.get()), items(List.of(o.m_45352_(), o.m_45364_(), o.m_45368_())));
+			assertEquals(List.of(4, 1, 8), List.of(o.m_45352_().m_41613_(), o.m_45364_().m_41613_(), o.m_45368_().m_41613_()));
+			assertEquals(List.of(10, 5, 0.07f), List.of(o.m_45373_(), o.m_45379_(), o.m_45378_()));
+		}
+		// The fourth generic wanderer trade and the seventh, last, level-1 scholar trade, both
+		// recorded and fresh, give the same offer: one f_50268_ item for one THE_DWELLING, with
+		// f_41852_ at count 0 second.
+		for (MerchantOffer b : List.of(H.wandererGeneric.get(3).m_213663_(null, null), H.trades.get(scholar).get(1).get(6).m_213663_(null, null), freshScholar.get(1).get(6).m_213663_(null, null))) {
 			assertEquals(List.of(Blocks.f_50268_.m_5456_(), Items.f_41852_, THE_DWELLING.get()), items(List.of(b.m_45352_(), b.m_45364_(), b.m_45368_())));
 			assertEquals(List.of(1, 0, 1), List.of(b.m_45352_().m_41613_(), b.m_45364_().m_41613_(), b.m_45368_().m_41613_()));
 		}
@@ -121,10 +156,16 @@
 
 	@Test
 	void furnaceFuel() {
-		// SPOON becomes 1600 whatever time is passed in, while ETHERNITE keeps the 300 it was
+		// SPOON becomes 1600 whatever time is passed in, while ETHERNITE keeps the time it was
 		// given.
 		assertEquals(1600, burn(SPOON.get(), 300));
 		assertEquals(300, burn(ETHERNITE.get(), 300));
+		for (int time : new int[] { 0, 200, 1600, 3200 }) {
+			assertEquals(1600, burn(SPOON.get(), time));
+			assertEquals(time, burn(ETHERNITE.get(), time));
+		}
+		// Posting the same fuel event twice gives the same burn time both times.
+		assertEquals(burn(SPOON.get(), 300), burn(SPOON.get(), 300));
 	}
 
 	/**
